The volume list table works too hard every time it paints. For a list with many volumes or users, the cell text is built by formatting a message again for each name, and each pass carries all the text gathered so far, so the work grows much faster than the list. Every cell also looks up the not-applicable text, even when it is then replaced. Painting, scrolling and selection all go through this code, so long lists should cost work in proportion to their length. What each cell displays must stay exactly the same, whatever the translated message looks like.

Swing calls getTableCellRendererComponent for every cell it paints, so scrolling, a selection change or a repaint after another window moves away all run it again. Nothing is kept between calls, so whatever the method does to build its text is paid on each of those occasions. The program installs the renderer column by column through setCellRenderer. The panel source that does so also declares a class with this same name, so which of the two a given table picks up still has to be checked, but the cost in this one is real wherever it is used.

The expensive part is how columns 1 and 2 put their names together. The first name becomes returnStr, and every later name goes through ApplicationMessages.getFormattedString with returnStr as the first argument and the new name as the second. Each call therefore probably looks up the message, parses it and copies all the text gathered so far into a new string. A list of n names takes n - 1 calls, and the characters copied grow roughly with the square of n.

A smaller waste sits at the top. returnStr starts out as the CommonText.notApplicable message, fetched before anything is known about the row. For columns 0, 1 and 2 with a volume list that is found, that value is always overwritten, so the lookup is thrown away in exactly the case that ought to be the normal one.

The obvious shortcut is to join the names with a fixed separator in a StringBuilder. I reject it because the joining text belongs to the localized volOrUserList message, and a translation may put words or markup before, between or after the two arguments. Keeping finished text per row would be faster still, but the names come from a model that can presumably change while the table is open, and I see no signal here that would tell the renderer to drop a stale entry. I would rather make one rendering cheap than risk showing old names.

What I can use is the shape of the message. If it consists of a head, the first argument, a middle, the second argument and a tail, then folding A, B, C gives head head A middle B tail middle C tail. In general the head appears n - 1 times in front, then comes the first name, then middle, name and tail for each later one. So I format the message once with two control characters as arguments, find them in the result, and read the three pieces from around them. Appending those pieces and the names is linear in the size of the finished text.

With a message of the form "{0}, {1}" and volumes A, B, C, D, the present loop makes three calls, giving "A, B", then "A, B, C", then "A, B, C, D". The new code makes one call, gets the two marks with ", " between them, and appends its way to the same "A, B, C, D". With a less convenient form such as "[{0}; {1}]" and A, B, C, the loop gives "[[A; B]; C]". The pieces are "[", "; " and "]", the head is written twice up front, and the result is again "[[A; B]; C]".

The shortcut is only right when each mark turns up exactly once and the first comes before the second. A translation that swaps the arguments, repeats one or omits one does not fit, and neither does a missing message that comes back as some placeholder. In all of those cases joinNames falls through to the same step-by-step formatting as today, so the text stays correct and only the gain is lost. It also relies on string arguments being inserted as they are, which is how MessageFormat treats a plain placeholder; that getFormattedString does no escaping of its own is probably so, but worth confirming.

Short lists need care too. No names must still give an empty string and not the not-applicable text, and a single name must come back untouched without any formatting. Two names need one call whichever way it is done, so the marks are only worth using from three names up. A name whose toString returns null should come out as "null" within a longer list both ways, since StringBuilder and MessageFormat agree on that.

For the default text, I move the lookup to just before the label is filled and make it depend on whether a column branch has supplied something. Testing returnStr for null would be shorter, but a null from a name's toString would then turn into the not-applicable text, where today it goes to setText as it is. A separate hasText flag, set in the three column branches, keeps those cases apart. Unknown columns and failed lookups leave it false and still show the default.

A test should compare joinNames, through the rendered label, with a plain fold over the same message for zero, one, two, three and many names. It should do so for a simple separator, for a message with text before and after the arguments, and for one with the arguments swapped so that the fallback runs. It should also pin that an empty list shows an empty cell while an unknown column or a missing volume list shows the not-applicable text. Counting calls to the message lookup for a long list would guard the gain itself more reliably than timing.

@@ -27,6 +27,37 @@
 
     private static final long serialVersionUID = -3206825704212330531L;
 
+    private static final String LIST_KEY = "SystemVolListTableRenderer.volOrUserList";
+
+	// Folds each later name into the running text with the volOrUserList message, e.g. A, B, C
+	// give format(format(A, B), C). For longer lists the message is formatted only once, with a
+	// mark for each argument, and the text around the marks is repeated for every name.
+	private static String joinNames(String[] names)
+	{
+		String joined = names.length == 0 ? "" : names[0];
+		if (names.length > 2)
+		{
+			String shape = ApplicationMessages.getFormattedString(LIST_KEY, new Object[] {"\u0001", "\u0002"});
+			int first = shape.indexOf('\u0001');
+			int second = shape.indexOf('\u0002');
+			if (first >= 0 && second > first
+					&& shape.lastIndexOf('\u0001') == first && shape.lastIndexOf('\u0002') == second)
+			{
+				StringBuilder text = new StringBuilder();
+				for (int j = 1; j < names.length; j++)
+					text.append(shape, 0, first);
+				text.append(joined);
+				for (int j = 1; j < names.length; j++)
+					text.append(shape, first + 1, second).append(names[j]).append(shape, second + 1, shape.length());
+				return text.toString();
+			}
+		}
+		// Short lists, and messages that repeat, omit or swap their arguments.
+		for (int j = 1; j < names.length; j++)
+			joined = ApplicationMessages.getFormattedString(LIST_KEY, new Object[] {joined, names[j]});
+		return joined;
+	}
+
 	public Component getTableCellRendererComponent(JTable table,
 			Object obj, boolean isSelected, boolean hasFocus, int row, int column)
 	{
@@ -35,9 +66,10 @@
         {
             return retLabel;
         }
-        // The default is kept for unknown columns and failed lookups; columns 1 and 2 overwrite it
-        // even when their lists are empty.
-        String returnStr = ApplicationMessages.getString("CommonText.notApplicable");
+        // Stays false for unknown columns and failed lookups, which show the default text; columns
+        // 1 and 2 set it even when their lists are empty.
+        boolean hasText = false;
+        String returnStr = null;
         unique_Id_Base ubase = (unique_Id_Base)obj;
 		
 		systemIdDataModel model = HydraDataModel.getOurDataModel().getSystemIdModel(ubase.systemID);
@@ -51,40 +83,33 @@
 				if (column == 0)
 				{				
 					returnStr = volList.getVolumeListName().toString();
+					hasText = true;
 				}
 				else if (column == 1)
 				{
-					// An empty volume list leaves this empty string. Otherwise each later name is
-					// folded into the running text with the volOrUserList message, e.g. volumes A,
-					// B, C give format(format(A, B), C).
-					returnStr = "";
+					// An empty volume list gives an empty string.
 					ArrayList vlist = volList.getListOfVolumes(model.getGlobal());
-					for (int j = 0; j < vlist.size(); j++)
-					{
-						if (j == 0)
-						{
-							returnStr = ((VolumeStack)vlist.get(j)).getVolumeName().toString();
-						}
-						else
-							returnStr = ApplicationMessages.getFormattedString("SystemVolListTableRenderer.volOrUserList",
-															new Object[] {returnStr, ((VolumeStack)vlist.get(j)).getVolumeName().toString()});
-					}				
+					String[] names = new String[vlist.size()];
+					for (int j = 0; j < names.length; j++)
+						names[j] = ((VolumeStack)vlist.get(j)).getVolumeName().toString();
+					returnStr = joinNames(names);
+					hasText = true;
 				}
 				else if (column == 2)
 				{
-					// Same fold as column 1, applied to the names of the users of the list.
-					returnStr = "";
+					// Same as column 1, applied to the names of the users of the list.
 					ArrayList ulist = volList.getListOfUsers(model.getGlobal());
-					for (int j = 0; j < ulist.size(); j++)
-					{
-						if (j == 0)
-							returnStr = ((Client_Auth)ulist.get(j)).getClient_AuthName().toString();
-						else
-							returnStr = ApplicationMessages.getFormattedString("SystemVolListTableRenderer.volOrUserList",
-															new Object[] { returnStr ,((Client_Auth)ulist.get(j)).getClient_AuthName().toString()});
-					}
+					String[] names = new String[ulist.size()];
+					for (int j = 0; j < names.length; j++)
+						names[j] = ((Client_Auth)ulist.get(j)).getClient_AuthName().toString();
+					returnStr = joinNames(names);
+					hasText = true;
 				}		
 			}
+		}
+		if (!hasText)
+		{
+			returnStr = ApplicationMessages.getString("CommonText.notApplicable");
 		}
 		// Top alignment keeps multi-line HTML text starting at the top of tall rows.
 		retLabel.setVerticalAlignment(SwingConstants.TOP);
